Delayed work can only be requested through the one scheduled executor, which offers no way to say which executor the work should run on. Callers who need something on the main, idle, serial or background executor after a delay must chain the hand-over themselves and lose a usable future. Let them give a type code with the delay, and get back a future that covers the run itself.

The only route to delayed work here is the single shared scheduledExecutor, reached through its public field or through getScheduledExecutor, which takes no argument and returns it. The rest of the program picks executors by type code through getExecutor, for example 2 for serial, 3 for main and 4 for idle, but a delay cannot be combined with such a code. Due tasks come up on the default pool, so a caller who wants a delayed step on the main thread has to schedule a small runnable that calls execute on the other executor.

That workaround has a weak spot: the future it yields belongs to the hand-over. Take a runnable r wanted on type 3 after 500 ms. Today getScheduledExecutor().schedule(r, 500, MILLISECONDS) runs r on the default pool, and wrapping r in a forwarding runnable gives a future that is done as soon as r is queued for the main thread. Cancelling at that point no longer stops r, and get says nothing about whether r has finished or thrown.

I want schedule to accept the type code and return a future for the work itself. Putting r in a FutureTask, timing only the forwarding step and returning the FutureTask does this with very little code. With schedule(3, r, 500, MILLISECONDS), the timer passes the task to the main executor when it is due, and get returns only after r has finished there. If the caller cancels at 200 ms, the timer still fires at 500 ms and forwards the task, but running a cancelled FutureTask does nothing, so r never starts. A separate scheduled executor per type would also work, but it costs more timer threads for what is only a forwarding step.

I add a Runnable and a Callable form, because a result computed on the main or serial executor is just as useful later as a side effect, and both share one private helper. The return type is Future rather than ScheduledFuture: the timer's own future describes the hand-over, and exposing its remaining delay beside the task's state would mix two things. An exception from the work is held in the future, as with submit. The extra hop for type 0 is harmless. Waiting in get on the main thread for type 3 work would block that same thread, so callers must avoid it. If a target executor ever threw on execute, the future would never complete; the pools probably do not reject that way, but that still has to be checked.

getScheduledExecutor keeps its signature and behaviour, so existing callers notice nothing. Tests should pin down that the work runs on the executor for the given code, that get waits for the run and returns the Callable's value, that a failure surfaces as an ExecutionException, and that cancelling before the delay ends keeps the work from starting.

@@ -18,6 +18,7 @@
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
@@ -79,6 +80,37 @@
         return scheduledExecutor;
     }
 
+    /**
+     * Runs command after the delay on the executor that getExecutor returns for executorType. The
+     * returned Future covers the run itself, not just the wait: get returns once command has
+     * finished there, and cancelling before the run keeps command from starting.
+     */
+    @NonNull
+    public Future<?> schedule(int executorType, @NonNull Runnable command, long delay, @NonNull TimeUnit unit) {
+        return scheduleTask(executorType, new FutureTask<Void>(command, null), delay, unit);
+    }
+
+    /**
+     * Same as the Runnable form, but the returned Future yields the result of callable.
+     */
+    @NonNull
+    public <T> Future<T> schedule(int executorType, @NonNull Callable<T> callable, long delay, @NonNull TimeUnit unit) {
+        return scheduleTask(executorType, new FutureTask<T>(callable), delay, unit);
+    }
+
+    private <T> Future<T> scheduleTask(int executorType, final FutureTask<T> task, long delay, TimeUnit unit) {
+        final Executor target = getExecutor(executorType);
+        // The due step comes up on the default pool and only forwards the task. A task cancelled in
+        // the meantime is still forwarded, but running it then does nothing.
+        scheduledExecutor.schedule(new Runnable() {
+            @Override
+            public void run() {
+                target.execute(task);
+            }
+        }, delay, unit);
+        return task;
+    }
+
     public static class DelegatedThreadPoolExecutorService extends AbstractExecutorService {
 
         /**
